The wallpaper screen tests cover each path once, but they leave several of the promised behaviours unchecked. Nothing shows that the menu marks follow a type written by the clock or particle screens, or that particles clear both the clock and static marks. Nothing shows that a position saved with Next is used the next time the screen opens. Leaving with "exit without saving" is not shown to keep the earlier position, or to store no wallpaper type and start no picker. The speed mark is not checked after a click. Changing a particle choice a second time is never exercised. These cases should be covered.

The file describes itself as checking the wallpaper menu and its three paths against what they store and which picker they start. Each path is driven exactly once, in the order a user would follow on a first visit. That covers the happy path. It leaves the round trips untested, and those are where stored values and on-screen state can drift apart.

The first gap is in the menu. The menu test writes type 1, reads the clock and static thumbnails, and clicks static. It then pauses and resumes through the controller to see the marks flip. So the menu is only ever seen reacting to values it wrote itself, or to values written before it was built.

The clock and particle screens each store a type with Next, and the menu sits underneath them. Whether the menu redraws its marks from those writes when it comes back is untested. Type 2 is never shown on the menu at all. In that state the clock mark and the static mark should both be thumb_not_selected, since particles is neither of them.

I want a new test for this. It builds the menu through a controller with type 2 stored and checks both marks are off. It then opens the clock screen from that menu with the base class's open helper, presses Next, and confirms 1 is stored. After pause and resume, the clock mark should be thumb_selected and the static mark off.

The same test then repeats the cycle through the particle screen. After Next and a resume, both marks should be off again. To keep this readable I want a small helper that takes the two expected drawables and checks both image views. Folding the assertions into a loop over types would hide which transition failed.

Keeping the controller matters here. The openWallpapers helper returns a bare activity, and a bare activity cannot be paused and resumed the way the existing menu test does it.

In the existing menu test I also want to pin down that the picker starts because of the static click and not earlier. The shadow's queue should be empty before the click, so getNextStartedActivity returns null there. Without this, an activity that started the picker during creation would still pass, because assertLiveWallpaperPickerStarted only takes the first queued intent. This needs assertNull, a new static import from the JUnit Assert class the file already uses.

The clock test ends by storing the centre minus 20 on both axes and finishing. The back test shows that a stored position is where a freshly built screen places the clock: 40 and 50 put the preview at 40, 50. But no test ties the two together. A position saved through Next is never read back.

So after the clock test finishes, I want to build a new ClockPositionActivity. Its preview should sit at centreX - 20 and centreY - 20, not at the centre. For the 100 by 70 clock used in the comments, the centre is 110, 200 and the reopened clock should be at 90, 180. Since nothing has moved on that new screen, back should finish it at once. That is the same rule the back test checks, now applied to a position written by the screen itself.

The back test itself has three soft spots. First, after the unmoved screen's back, it only asserts isFinishing. A screen that showed the confirmation dialog and also finished would pass. Nothing else in that test has shown a dialog at that point, so ShadowDialog.getLatestDialog() should still be null, and I will assert that.

Second, after No the test asserts that the dialog closed and the screen stays open. It does not check that the move survived. The drag goes from 60,70 to 90,110, an offset of 30 and 40 from the stored 40, 50. The clock should therefore still be at 70, 90. If No silently reset the clock, the next back would leave without asking, and the test would not notice.

Third, after Yes the screen finishes, and the dialog text says the exit happens without saving. So the stored position must still read 40 and 50, not 70 and 90. This screen was built directly and never reached Next, so WALLPAPER_TYPE_SELECTED_PREF must still be absent, which reads as -1 through the default. No picker may have been started, so the shadow queue should return null.

In the particle test, after the three clicks, the sizes and densities groups are checked with assertSelected but the speeds group is not. The speed value is checked only as a stored string, and its mark only after reopening. The reopen would miss a speed mark that never moved, as long as reopening redraws correctly. It would miss a speed click that marked the new button while still leaving the slow one marked, as long as reopening redraws correctly. assertSelected rejects two marks in a group, so one extra call on SPEEDS right after the clicks closes that gap.

The particle test also only ever moves each group once, away from its default. The mark could move on the first click and then stick, or the stored string could only be written when it is empty, and the test would still pass. I want a separate test that picks Large, then Medium, then Medium again. After Large, the size group marks Large and the stored size is not value_size_medium. After Medium, the mark and the stored value_size_medium both follow. A repeated click on the marked choice leaves both as they were.

I deliberately compare only against value_size_medium. That is the one size string resource already in use, so I do not rely on the names of the others. The same test checks that changing sizes leaves densities and speeds on their first choices. It also checks that without Next no picker has been started.

I leave the stored wallpaper type out of that last test. The static choice stores its type on the menu click itself. Whether the particle entry does the same before Next is not something these tests establish, so asserting -1 there would encode a guess.

None of the existing assertions are loosened or reordered. Every addition either follows an existing check or sits in a new test method. The only new shared code is the menu-marks helper and the import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         assertEquals(R.drawable.thumb_selected, resourceOf(((ImageView) menu.findViewById(R.id.imgClockWallpaperSelect)).getDrawable()));
         assertEquals(R.drawable.thumb_not_selected, resourceOf(((ImageView) menu.findViewById(R.id.imgStaticWallpaperSelect)).getDrawable()));
 
+        // Building the menu starts nothing by itself; only the static choice reaches the picker.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.txtStaticWallpaper).performClick();
         // The static choice stores 3 straight away, before any picker result.
         assertEquals(3, prefs().getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
@@ -79,6 +82,34 @@
         controller.pause().resume();
         assertEquals(R.drawable.thumb_selected, resourceOf(((ImageView) menu.findViewById(R.id.imgStaticWallpaperSelect)).getDrawable()));
         assertEquals(R.drawable.thumb_not_selected, resourceOf(((ImageView) menu.findViewById(R.id.imgClockWallpaperSelect)).getDrawable()));
+    }
+
+    private static void assertMenuMarks(WallpapersActivity menu, int clockMark, int staticMark) {
+        assertEquals(clockMark, resourceOf(((ImageView) menu.findViewById(R.id.imgClockWallpaperSelect)).getDrawable()));
+        assertEquals(staticMark, resourceOf(((ImageView) menu.findViewById(R.id.imgStaticWallpaperSelect)).getDrawable()));
+    }
+
+    @Test
+    public void wallpaperMenuMarksFollowTheTypeStoredByTheClockAndParticleScreens() {
+        prefs().edit().putInt("WALLPAPER_TYPE_SELECTED_PREF", 2).commit();
+        ActivityController<WallpapersActivity> controller = Robolectric.buildActivity(WallpapersActivity.class).setup();
+        WallpapersActivity menu = controller.get();
+        // Particles (2) is neither clock nor static, so both of these marks are off.
+        assertMenuMarks(menu, R.drawable.thumb_not_selected, R.drawable.thumb_not_selected);
+
+        // Next on the clock screen stores 1, and the menu shows it once it resumes.
+        ClockPositionActivity clock = open(menu, R.id.txtClockWallpaper, ClockPositionActivity.class);
+        clock.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, prefs().getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
+        controller.pause().resume();
+        assertMenuMarks(menu, R.drawable.thumb_selected, R.drawable.thumb_not_selected);
+
+        // Next on the particle screen stores 2 again, which clears the clock mark on resume.
+        ParticleSettingsActivity particles = open(menu, R.id.txtParticleWallpaper, ParticleSettingsActivity.class);
+        particles.findViewById(R.id.imgNext).performClick();
+        assertEquals(2, prefs().getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
+        controller.pause().resume();
+        assertMenuMarks(menu, R.drawable.thumb_not_selected, R.drawable.thumb_not_selected);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -126,6 +157,15 @@
         assertEquals(1, prefs().getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
         assertLiveWallpaperPickerStarted(screen);
         assertTrue(screen.isFinishing());
+
+        // Opening the screen again places the clock at the stored position, not the centre, and
+        // with nothing moved back leaves without asking.
+        ClockPositionActivity reopened = Robolectric.buildActivity(ClockPositionActivity.class).setup().get();
+        View storedClock = reopened.findViewById(R.id.imgClockPreview);
+        assertEquals(centreX - 20, (int) storedClock.getX());
+        assertEquals(centreY - 20, (int) storedClock.getY());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -138,6 +178,8 @@
         // With the clock untouched, back leaves without asking.
         unmoved.onBackPressed();
         assertTrue(unmoved.isFinishing());
+        // Leaving at once means no confirmation dialog was shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ClockPositionActivity screen = Robolectric.buildActivity(ClockPositionActivity.class).setup().get();
         // Moving the clock by 30 and 40 leaves an unsaved position, which makes back ask first.
@@ -151,12 +193,22 @@
         dialog.findViewById(R.id.btnDialogUniversalNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // No keeps the unsaved move on screen: 40, 50 plus 30 and 40 puts the clock at 70, 90.
+        View moved = screen.findViewById(R.id.imgClockPreview);
+        assertEquals(70, (int) moved.getX());
+        assertEquals(90, (int) moved.getY());
 
         screen.onBackPressed();
         // The second back shows a new dialog, which getLatestDialog returns; Yes finishes the
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogUniversalYes).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving without saving keeps the earlier 40, 50, stores no wallpaper type and starts no
+        // picker.
+        assertEquals(40, prefs().getInt("POSITION_X_PREF", -1));
+        assertEquals(50, prefs().getInt("POSITION_Y_PREF", -1));
+        assertEquals(-1, prefs().getInt("WALLPAPER_TYPE_SELECTED_PREF", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -190,6 +242,7 @@
         screen.findViewById(R.id.txtSpeedFast).performClick();
         assertSelected(screen, SIZES, R.id.txtSizeMedium);
         assertSelected(screen, DENSITIES, R.id.txtDensityHigh);
+        assertSelected(screen, SPEEDS, R.id.txtSpeedFast);
         // Each choice is stored as that value's string resource, not as an index.
         assertEquals(screen.getString(R.string.value_size_medium), prefs().getString("PARTICLE_SIZE_PREF", null));
         assertEquals(screen.getString(R.string.value_density_high), prefs().getString("PARTICLE_DENSITY_PREF", null));
@@ -208,4 +261,27 @@
         assertLiveWallpaperPickerStarted(again);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void particleChoiceCanBeChangedAgainAndOnlyTheLatestIsKept() {
+        ParticleSettingsActivity screen = open(openWallpapers(), R.id.txtParticleWallpaper, ParticleSettingsActivity.class);
+        screen.findViewById(R.id.txtSizeLarge).performClick();
+        assertSelected(screen, SIZES, R.id.txtSizeLarge);
+        assertFalse(screen.getString(R.string.value_size_medium).equals(prefs().getString("PARTICLE_SIZE_PREF", null)));
+
+        // A second choice in the same group moves the mark and overwrites the stored string.
+        screen.findViewById(R.id.txtSizeMedium).performClick();
+        assertSelected(screen, SIZES, R.id.txtSizeMedium);
+        assertEquals(screen.getString(R.string.value_size_medium), prefs().getString("PARTICLE_SIZE_PREF", null));
+
+        // Clicking the choice that is already marked changes neither the mark nor the stored value.
+        screen.findViewById(R.id.txtSizeMedium).performClick();
+        assertSelected(screen, SIZES, R.id.txtSizeMedium);
+        assertEquals(screen.getString(R.string.value_size_medium), prefs().getString("PARTICLE_SIZE_PREF", null));
+
+        // Sizes do not touch the other groups, and without Next no picker is started.
+        assertSelected(screen, DENSITIES, R.id.txtDensityLow);
+        assertSelected(screen, SPEEDS, R.id.txtSpeedSlow);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
